When one of the mediation adapter calls that carry an ad request fails while its arguments are still being packed, the request parcel is simply abandoned: nothing is sent, and nobody gives the parcel back. This affects initialize, loadAd, and all the banner, interstitial, native and rewarded load calls. A parcel that was never sent should be released at once, and the caller should still get the original exception. A parcel that has been sent must not be released a second time. Transaction codes, argument order and successful calls must stay exactly as they are, because the receiving side depends on them.

Nine methods here put an AdRequestParcel on the wire: initialize, loadAd, loadBannerAd, loadBannerAdWithJson, loadInterstitialAd, loadInterstitialAdWithJson, loadNativeAdWithJson, loadRewardedAd and loadRewardedAdWithJson. All have the same skeleton. They take a parcel from obtainAndWriteInterfaceToken, write their arguments one after another, and pass the parcel to transactAndReadExceptionReturnVoid with a fixed code.

The weak spot is the stretch between obtaining the parcel and passing it on. There the method is the parcel's only owner, and nothing covers an early exit. If any write throws, the exception leaves the method, the transact line never runs, and the local reference disappears without recycle being called. The parcel and the native memory behind it then wait for the garbage collector.

The writes that can realistically throw are the parcelable ones. Codecs.writeParcelable has to run the object's own writing code, and an ad request probably carries extras supplied by the app or by a mediation network. Android's Parcel throws a RuntimeException when it is asked to marshal a value of a type it does not know, so one bad extra is enough. An ad request is also one of the bulkier things this interface sends, and load calls tend to be repeated on every refresh, so the same bad extra would abandon a parcel each time.

Take loadBannerAd with a valid wrapper, a valid size and an ad request whose writing throws. Today the wrapper and the size are already in the parcel when the third write fails. The exception propagates, code 1 is never transacted, and the half-filled parcel is dropped. With the new lines the same exception leaves the try block, close finds that handedOver is still false, and the parcel is recycled before the caller sees the exception. Code 1 is still never transacted, which is right, since half a request is worthless to the other side.

Now take a loadRewardedAd call where every write succeeds. Today the wrapper, request, string and listener go out under code 28. Afterwards the same four writes happen in the same order into a parcel from the same obtainAndWriteInterfaceToken call, and the same transact method receives it with 28. The flag is true by then, so close does nothing. The bytes on the wire are identical.

The tempting simple fix is an unconditional recycle in a finally block, and that one is dangerous. transactAndReadExceptionReturnVoid is probably responsible for recycling the request it is given; that is how such a helper normally works, and none of these methods recycles after calling it. I should confirm this in BaseProxy. If it holds, a second recycle would hit a parcel that has already returned to the pool and may be in use by an unrelated call on another thread. That would be far worse than the leak.

So the real question is ownership, and I want it recorded explicitly. The method owns the parcel until the moment it is handed over, and from then on the base class does. A small private inner class, AdRequestCall, expresses this: it obtains the parcel, sets a flag when it transacts, and recycles on close only if the flag was never set.

The flag has to be set before the transact call, not after it. If the remote side reports an exception, or the binder has died, transactAndReadExceptionReturnVoid may throw after it has already dealt with the parcel. Were the flag set only on a normal return, close would recycle again in exactly that case. Setting it first means that everything from the transact onwards behaves as it does now, whatever the base class does with the parcel.

I could keep a local boolean and a finally block in each of the nine methods instead. It would work, but the subtle part, the ordering just described, would then exist nine times, and one slip would be hard to spot. Fixing it in BaseProxy is no better: that class hands the parcel out and only sees it again at the transact, so it cannot know that a write in between has failed.

I also considered folding the shared argument layout into one method with optional parts, because the banner, interstitial and rewarded calls look so alike. I decide against it. A null AdSizeParcel passed to loadBannerAd is still an argument that gets written, whereas loadInterstitialAd has no size at all. A helper that treated null as absent would shift everything after it in the banner request. Explicit writes in each method keep the order readable next to the comments that explain it.

Making AdRequestCall an AutoCloseable allows try-with-resources, which suits the failure path. The exception from the write stays the primary one and reaches the caller unchanged, and the cleanup cannot replace it. Its close declares no checked exception, so none of the nine signatures needs to change. AutoCloseable lives in java.lang, so there is no import to add either.

If obtainAndWriteInterfaceToken itself throws, the AdRequestCall is never constructed and close does not run. That matches today's outcome, where the method has no parcel in hand at that point. An instance lives for one call and is a local variable, so overlapping calls on one proxy share nothing, and the flag needs no synchronisation.

For callers the API is unchanged. AdapterCreator.createAdapter returns an IMediationAdapter, and the constructor and the public methods keep their shape. The only observable difference is on the failure path, where the parcel is released promptly. I limit the work to calls that carry an ad request, since that is the payload most likely to fail while being packed.

A test should pin both sides of the ownership rule. With a recording binder and an ad request whose writing throws, it should check that the same exception instance comes out, that no transaction was recorded, and that the parcel was recycled exactly once. With a binder that throws during the transaction, it should check that these methods add no recycle of their own. For the successful path, reading the recorded data back for each of the nine codes in the documented order would guard the layout. Observing recycle probably needs a parcel the test can spy on, and how best to arrange that still has to be checked.

@@ -39,6 +39,38 @@
      */
     public IMediationAdapter$Stub$Proxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    /**
+     * The request parcel of one call that carries an AdRequestParcel, together with the knowledge
+     * of who has to release it. Packing an ad request can throw, and until the parcel is handed to
+     * transactAndReadExceptionReturnVoid nobody but this class can give it back.
+     *
+     * Use it in a try-with-resources block: write the arguments to request in the order the Stub
+     * reads them, then call transact once as the last step.
+     */
+    private final class AdRequestCall implements AutoCloseable {
+        /** Starts with the interface token already written. */
+        final Parcel request = obtainAndWriteInterfaceToken();
+
+        /** True from the moment the parcel is passed on to be sent. */
+        private boolean handedOver;
+
+        /** Sends the request under the given transaction code and gives up the parcel. */
+        void transact(int code) {
+            // The flag is set first. If the transaction throws, the parcel has still been passed
+            // on, and recycling it here as well could hit a parcel that is already in use again.
+            handedOver = true;
+            transactAndReadExceptionReturnVoid(code, request);
+        }
+
+        /** Releases the parcel if packing failed before it could be sent. */
+        @Override
+        public void close() {
+            if (!handedOver) {
+                request.recycle();
+            }
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
@@ -165,16 +197,17 @@
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void initialize(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, IMediationRewardedVideoAdListener iMediationRewardedVideoAdListener, String str2) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The write order is wrapper, request, str, listener, str2. Stub case 10 reads in exactly
         // this order. If the two writeString calls swapped places, the adapter would get str2 as
         // str and str as str2, and nothing would report it.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMediationRewardedVideoAdListener);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        transactAndReadExceptionReturnVoid(10, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeStrongBinder(call.request, iObjectWrapper);
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            Codecs.writeStrongBinder(call.request, iMediationRewardedVideoAdListener);
+            call.request.writeString(str2);
+            call.transact(10);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
@@ -211,102 +244,110 @@
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadAd(AdRequestParcel adRequestParcel, String str) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // loadAd sends no binders, only the request parcel and one string, in the order case 11 of
         // the Stub reads them.
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            call.transact(11);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadBannerAd(IObjectWrapper iObjectWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String str, IMediationAdapterListener iMediationAdapterListener) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The layout is wrapper, size, request, string, listener. Case 1 reads the AdSizeParcel
         // before the AdRequestParcel, so these two writes must keep their order.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adSizeParcel);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(1, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeStrongBinder(call.request, iObjectWrapper);
+            Codecs.writeParcelable(call.request, adSizeParcel);
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            Codecs.writeStrongBinder(call.request, iMediationAdapterListener);
+            call.transact(1);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadBannerAdWithJson(IObjectWrapper iObjectWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String str, String str2, IMediationAdapterListener iMediationAdapterListener) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // This differs from loadBannerAd only by a second string written between str and the
         // listener, and by code 6 instead of 1.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adSizeParcel);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeStrongBinder(call.request, iObjectWrapper);
+            Codecs.writeParcelable(call.request, adSizeParcel);
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            call.request.writeString(str2);
+            Codecs.writeStrongBinder(call.request, iMediationAdapterListener);
+            call.transact(6);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadInterstitialAd(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, IMediationAdapterListener iMediationAdapterListener) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The layout is wrapper, request, string, listener under code 3. There is no size parcel,
         // unlike the banner calls.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeStrongBinder(call.request, iObjectWrapper);
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            Codecs.writeStrongBinder(call.request, iMediationAdapterListener);
+            call.transact(3);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadInterstitialAdWithJson(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, String str2, IMediationAdapterListener iMediationAdapterListener) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The layout is the interstitial one with an extra string before the listener, sent as
         // code 7 to case 7.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeStrongBinder(call.request, iObjectWrapper);
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            call.request.writeString(str2);
+            Codecs.writeStrongBinder(call.request, iMediationAdapterListener);
+            call.transact(7);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadNativeAdWithJson(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, String str2, IMediationAdapterListener iMediationAdapterListener, NativeAdOptionsParcel nativeAdOptionsParcel, List<String> list) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Seven values go out in order: wrapper, request, two strings, listener, then the options
         // parcel and the string list after the listener. Case 14 reads them in the same sequence.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMediationAdapterListener);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, nativeAdOptionsParcel);
-        obtainAndWriteInterfaceToken.writeStringList(list);
-        transactAndReadExceptionReturnVoid(14, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeStrongBinder(call.request, iObjectWrapper);
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            call.request.writeString(str2);
+            Codecs.writeStrongBinder(call.request, iMediationAdapterListener);
+            Codecs.writeParcelable(call.request, nativeAdOptionsParcel);
+            call.request.writeStringList(list);
+            call.transact(14);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadRewardedAd(IObjectWrapper iObjectWrapper, AdRequestParcel adRequestParcel, String str, IMediationAdapterListener iMediationAdapterListener) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The layout is the same as loadInterstitialAd but with code 28. Only the code tells the
         // Stub which method to call.
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iObjectWrapper);
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iMediationAdapterListener);
-        transactAndReadExceptionReturnVoid(28, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeStrongBinder(call.request, iObjectWrapper);
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            Codecs.writeStrongBinder(call.request, iMediationAdapterListener);
+            call.transact(28);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
     public void loadRewardedAdWithJson(AdRequestParcel adRequestParcel, String str, String str2) {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // This rewarded JSON variant carries no binder and no listener, just the request and two
         // strings, under code 20.
-        Codecs.writeParcelable(obtainAndWriteInterfaceToken, adRequestParcel);
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        transactAndReadExceptionReturnVoid(20, obtainAndWriteInterfaceToken);
+        try (AdRequestCall call = new AdRequestCall()) {
+            Codecs.writeParcelable(call.request, adRequestParcel);
+            call.request.writeString(str);
+            call.request.writeString(str2);
+            call.transact(20);
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapter
